The reload action that the screen builds for kind 2 clears its Boolean flag before the remote reload has even started, and a comment admits that the flag reads false while the reload is still running. Anything that relies on that flag to show progress or to hold back another reload treats the app as idle while remote data is still being fetched. The flag should stay set for the whole reload and go back to false only once the reload has ended: when it succeeds, when it fails, or when it is cancelled. Kinds 0 and 1 must behave as they do today.

In kind 2, `invoke` first sets `busyState` to `Boolean.FALSE`, then builds a `RemoteReloadJob` from the app, the passphrase, `dataState` and `errorState`, and hands it to `BuildersKt.launch` on the captured scope. `launch` only schedules the coroutine and returns at once. So by the time `invoke` returns `Unit.INSTANCE`, the flag is already false while the reload has done nothing yet. The comment above the default case says as much. The file header describes the same order: it clears the flag and then launches.

That order is the bug. The screen creates this task with its first remembered state as `busyState`. The name and the way the other kinds use it suggest the screen reads it as "an operation is in progress". With the current order that state drops to false for the whole network round trip. A spinner disappears too early, and a control that is hidden while the flag is true comes back, so a second reload can start on top of the first.

The fix is to clear the flag when the job ends rather than when it starts. `launch` already returns a `kotlinx.coroutines.Job`, which the current code throws away. `Job.invokeOnCompletion` takes a `Function1` that runs once the job is finished, whatever the reason. A normal return, an exception inside the reload, and cancellation of the scope all lead there. I will keep the returned job, attach a small completion handler that sets the captured flag to `Boolean.FALSE` and returns `Unit.INSTANCE`, and drop the early `setValue`.

I am choosing this over the other options the code suggests. The most direct one would be to let `RemoteReloadJob` clear the flag itself in a finally block. Its constructor is shared with the rest of the program and already takes a trailing `null`, so changing it here would spread the fix outside this class. Wrapping the reload in a second suspend block written in Java would be clumsy and would not match how this file launches work. Joining the job from `invoke` would block the caller, which for a UI callback is out of the question. A completion handler keeps the whole change inside the kind 2 branch.

For the handler I will add a private static nested class that implements the raw `Function1`. That matches how this class itself implements the raw `Function0`. The nested class holds only the `MutableState` it has to clear, so it does not keep the whole task alive longer than needed. It is private, so no caller can depend on it. The new imports are `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already uses.

Take the screen calling the kind 2 task with the flag at true. Today, right after `invoke` returns, the flag reads false while the `RemoteReloadJob` coroutine is still waiting to run or is in the middle of its remote call. After the fix, the flag still reads true right after `invoke`. It stays true while `RemoteReloadJob` runs and turns false only when that coroutine finishes. If the reload throws, the job still completes exceptionally and the handler still runs, so the flag cannot get stuck at true.

Now take a scope that is already cancelled. `launch` then returns a job that is already cancelled. `invokeOnCompletion` on such a job runs the handler only after the cancelled coroutine has been dispatched and completes, so the flag can still be true when `invoke` returns. Today the flag is already false when `invoke` returns, so in this case only the moment the flag drops changes.

There is one threading detail. The handler runs on whatever thread completes the job, which may be a background dispatcher rather than the main thread. Compose snapshot state accepts writes from other threads. `RemoteReloadJob` is probably already writing `dataState` and `errorState` from inside the coroutine, so writing one more state from the completion path introduces nothing new. Only the timing of the write moves. The value written is still `Boolean.FALSE`, and nothing else is written to the flag.

Kinds 0 and 1 and all three constructors stay as they are. The screen keeps constructing kind 2 with the scope, the flag, the app, the passphrase and the two states in the same order, and it gets the same `Unit.INSTANCE` back. The comment on the default case becomes false and has to be rewritten. The header sentence about kind 2 has to change too, so that it says the flag is cleared once the reload has finished.

A test should build a kind 2 task on a scope whose dispatcher can be paused, such as a test dispatcher, with the flag at true. It should call `invoke` and check that the flag is still true, then let the dispatcher run and check that it is false. A second case should make the reload fail and still expect false afterwards. A third should call `invoke` on a cancelled scope and expect false once the dispatcher has run.

@@ -2,7 +2,8 @@
  * Works as a Function0 with three variants, and which constructor the caller uses fixes the kind.
  * Kind 0 calls ScreenSupport.triggerSync directly with the captured states. Kind 1 first checks
  * AppSettings.syncPausedAfterRestore and either posts a message or triggers sync with the states
- * in a different order. Kind 2 clears a Boolean flag and launches a RemoteReloadJob in the scope.
+ * in a different order. Kind 2 launches a RemoteReloadJob in the scope and clears a Boolean flag
+ * once that job has finished, whether it completed, failed or was cancelled.
  * The three constructors differ only in parameter order.
  */
 package app.sync3;
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SyncActionTask implements Function0 {
     public final int kind;
@@ -69,11 +72,12 @@
                     break;
                 }
             default:
-                // The flag is cleared before the launch. Because launch returns at once, the flag
-                // is false while the reload is still running.
-                this.busyState.setValue(Boolean.FALSE);
+                // The flag stays set for as long as the reload runs. Because launch returns at once,
+                // it is cleared from the job's completion handler, which also runs when the reload
+                // fails or the scope is cancelled.
                 RemoteReloadJob task = new RemoteReloadJob(this.app, this.passphrase, this.dataState, this.errorState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                job.invokeOnCompletion(new ReloadFinished(this.busyState));
                 break;
         }
         return Unit.INSTANCE;
@@ -88,4 +92,22 @@
         this.dataState = mutableState2;
         this.errorState = mutableState3;
     }
+
+    /*
+     * Completion handler for the kind 2 reload. It clears the flag once the job is done, whatever
+     * the cause, so the flag neither drops before the reload ends nor stays set after a failure.
+     */
+    private static final class ReloadFinished implements Function1 {
+        private final MutableState flagState;
+
+        ReloadFinished(MutableState flagState) {
+            this.flagState = flagState;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            this.flagState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
